Reloading an app's icon after a theme change throws away the current bitmaps before the theme icon has been loaded. If the theme lookup brings nothing back, the item ends up with no icon and no badge, and the code may still try to mask a missing bitmap. Rebuilding the badge from an icon that was already recycled can fail in the same way. When icon and badge are the same bitmap, it gets recycled twice. Reloading should only swap icons once new ones exist, and each dropped bitmap should be freed exactly once.

Today loadIcons has two paths. When iconPath is null or empty, it recycles the old badge (unless that badge is the icon itself), sets badgeIcon to null, and rebuilds a masked badge from icon if icon is not null. When iconPath is set, it recycles icon, nulls it, recycles badgeIcon, nulls it, and only then asks IconUtil.loadAppIcon for the themed bitmap. After that it decides between a masked badge and reusing the icon. Nothing in that path looks at what came back from loadAppIcon.

The core problem is the order of work. The old bitmaps are destroyed before anything replaces them. If loadAppIcon returns null, say because the theme package has been removed or the name cannot be decoded, the item is left with icon and badgeIcon both null. Worse, when hasResource is false and the package is one of the three listed, applyMask is handed that null. There is also a window in which the fields are null while the new icon loads. Adapters read info.icon and app.badgeIcon directly and draw them, so a redraw in that window would find no bitmap.

The empty-path branch has a smaller hole of the same kind. It checks icon != null before masking but does not check whether icon has been recycled. A recycled icon would go straight into applyMask.

The third weakness is sharing. The badgeIcon comment itself warns that the badge may be the same object as icon, and setIcons(bitmap, bitmap) creates exactly that pairing. recycleIcons and the themed branch of loadIcons both call recycle on icon and then on badgeIcon without comparing them, so a shared bitmap is recycled twice. The platform probably tolerates the second call, but the code is relying on that rather than on knowing who owns what.

I want loadIcons to work like a swap. First it remembers the old pair, then builds the new pair in locals. It assigns the fields only once the new pair is built, and only after that does it release whatever the new pair no longer references. A small private helper, releaseIfDropped, recycles an old bitmap only when it is non-null, not already recycled, and not identical to the current icon or badgeIcon. Calling it for the old icon and then the old badge frees each dropped bitmap exactly once. The second call sees isRecycled() and stops when the two were the same object. A second helper, isUsable, expresses "non-null and not recycled" so both branches use the same test.

There are other ways to do this. One is to keep the current order and only check loadAppIcon's result for null. That would stop the applyMask call on null, but the item would still lose its icon, which is the bigger visible problem. Another is to make setIcons recycle the previous pair. Its comment deliberately leaves that to the caller, and FolderActionClickListener hands it bitmaps it may still hold, so I leave setIcons alone. The swap keeps all decisions inside loadIcons and recycleIcons, which are the two places that already own recycling.

Most of the themed branch stays as it is. The icon still comes from the theme package under iconPath. The masking condition is the same expression with the same order of checks: hasResource first, then packageName, then the three names. The two DebugLog lines stay, and the non-masked case still makes the badge the very same object as the icon. The only difference is that the results go into newIcon and newBadge. If newIcon is not usable, loadIcons returns before touching the fields, so the current icons survive.

In the empty-path branch the icon field is never reassigned to anything new. newIcon is simply the current icon, and newBadge is the masked copy when that icon is usable and null otherwise. The old badge is then released through the helper. That matches today's rule of recycling it unless it is the icon, because the helper skips anything identical to the current icon.

recycleIcons becomes the same pattern. It moves both fields into locals, nulls them, and releases both. Since the fields are null by the time the helper runs, nothing counts as still referenced. The first call recycles, and the second one only recycles if the badge is a distinct, live bitmap. The end state for callers such as MainBar is the same as now: both fields null and both bitmaps recycled.

One thing still has to be checked. loadAppIcon receives this, and until now icon and badgeIcon were always null at that moment. After the change they hold the previous bitmaps during the call. loadAppIcon probably only reads the package and class names from the item. If it instead returned appInfo.icon as a fallback, the swap still holds up: the returned object becomes the new icon, and the identity check keeps it from being recycled.

Take an item with iconPath set to a theme name, packageName "com.example.mail", current icon A and masked badge B, where loadAppIcon returns null. Today A and B are recycled and the item ends with icon and badgeIcon both null. With the new lines the method returns early and the item still shows A with badge B. Now take the same item where the theme returns a fresh bitmap C and hasResource is true. Today the result is icon C and badge C, with A and B recycled. After the change it is also C and C, and releaseIfDropped recycles A and then B, since neither is C.

Second example: setIcons(A, A) followed by loadIcons with an empty iconPath. Today the old badge is skipped because it equals icon, and the badge becomes applyMask(A), call it M. With the new lines newIcon is A and newBadge is M. Releasing the old icon A and the old badge A does nothing, because A is still the current icon. The result is the same icon A and badge M. Calling recycleIcons on that pair recycles A once and M once, where today a shared pair gets recycled twice.

Tests should pin four cases. A failed theme load must leave icon and badgeIcon untouched and unrecycled. A successful load must recycle the old pair exactly once, including when the old icon and badge were one object. An empty iconPath over a recycled icon must produce a null badge instead of calling applyMask. recycleIcons must end with both fields null. The iconPath and badgeIcon comments also need to say that a failed theme load keeps the current icons and that a shared bitmap is released only once.

@@ -32,7 +32,8 @@
     public long installTime;
     /**
      * Icon name inside the theme package; null or empty keeps the current icon and only rebuilds
-     * badgeIcon.
+     * badgeIcon. If the theme yields no usable icon under this name, the current icon and badge
+     * are kept as they are.
      */
     public String iconPath;
     public int versionCode;//应用版本号
@@ -48,6 +49,7 @@
     public Bitmap icon;
     /**
      * May be the same Bitmap object as icon, so recycling one can invalidate the other.
+     * loadIcons and recycleIcons release such a shared bitmap only once.
      */
     public Bitmap badgeIcon;
 
@@ -75,27 +77,28 @@
 
         context.getPackageName().equals(AppHelper.getThemePkg(context));
 
+        // The new bitmaps are built before the old ones are touched, so a failed theme lookup
+        // leaves the item with the icons it already had and no view sees a half-reset item.
+        Bitmap oldIcon = icon;
+        Bitmap oldBadge = badgeIcon;
+        Bitmap newIcon;
+        Bitmap newBadge;
+
         // Without a theme icon path, the current icon is kept and only the masked badge is rebuilt
-        // from it. The old badge is recycled first unless it is the icon itself.
+        // from it. A missing or already recycled icon cannot be masked and leaves no badge.
         if (iconPath == null || iconPath.equals("")) {
-            if (badgeIcon != null && badgeIcon != icon) {
-                badgeIcon.recycle();
-            }
-            badgeIcon = null;
-            if (icon != null) {
-                badgeIcon = IconUtil.applyMask(context, icon);
+            newIcon = icon;
+            newBadge = null;
+            if (isUsable(newIcon)) {
+                newBadge = IconUtil.applyMask(context, newIcon);
             }
         } else {
-            if (icon != null) {
-                icon.recycle();
+            // The icon is read from the theme package under iconPath. If nothing usable comes
+            // back, the current icon and badge stay as they are.
+            newIcon = IconUtil.loadAppIcon(context, AppHelper.getThemePkg(context), iconPath, this);
+            if (!isUsable(newIcon)) {
+                return;
             }
-            icon = null;
-            if (badgeIcon != null) {
-                badgeIcon.recycle();
-            }
-            badgeIcon = null;
-            // The icon is read from the theme package under iconPath.
-            icon = IconUtil.loadAppIcon(context, AppHelper.getThemePkg(context), iconPath, this);
             // The masked badge is built only when the theme has no resource by that name and the
             // package is one of the three listed; otherwise badgeIcon is the icon object itself.
             if (!IconUtil.hasResource(context, AppHelper.getThemePkg(context),
@@ -104,14 +107,20 @@
                             || (packageName.equals("com.tencent.mobileqq")
                             || (packageName.equals("com.tencent.mm")))))))
             {
-                badgeIcon = IconUtil.applyMask(context, icon);
+                newBadge = IconUtil.applyMask(context, newIcon);
                 DebugLog.log("markIcon==" + title);
                 DebugLog.log("markIcon==" + iconPath);
             } else {
-                badgeIcon = icon;
+                newBadge = newIcon;
             }
         }
 
+        icon = newIcon;
+        badgeIcon = newBadge;
+        // Old bitmaps still referenced by the new pair are kept; the rest are recycled once,
+        // even when the old icon and badge were the same object.
+        releaseIfDropped(oldIcon);
+        releaseIfDropped(oldBadge);
     }
 
     /**
@@ -123,13 +132,26 @@
     }
 
     public final void recycleIcons() {
-        if (icon != null) {
-            icon.recycle();
-            icon = null;
+        Bitmap oldIcon = icon;
+        Bitmap oldBadge = badgeIcon;
+        icon = null;
+        badgeIcon = null;
+        releaseIfDropped(oldIcon);
+        releaseIfDropped(oldBadge);
+    }
+
+    /**
+     * Recycles a bitmap this item no longer uses. Bitmaps that are null, already recycled or
+     * still held as icon or badgeIcon are left alone.
+     */
+    private void releaseIfDropped(Bitmap old) {
+        if (old == null || old.isRecycled() || old == icon || old == badgeIcon) {
+            return;
         }
-        if (badgeIcon != null) {
-            badgeIcon.recycle();
-            badgeIcon = null;
-        }
+        old.recycle();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
